The click guard built by this class always ignores calls that come within 500 ms of the previous one, and callers cannot change that. Some buttons need a shorter or longer interval, or none at all. Callers should be able to choose the interval, and existing callers should still get 500 ms.

In click mode, invoke compares System.currentTimeMillis() - tracker.a against the literal 500L. It runs the action, with haptic feedback on API 30 and up, only when that gap is at least 500 ms and the suppressed flag is false. The tracker time is then stored whether or not the action ran. The only thing a caller can choose is which tracker, view and action to pass, so the interval is fixed for every button.

I store the interval in a new final long field, f, so it is set once at construction like the other fields. I add a five-argument click constructor that takes debounceMillis. The existing four-argument constructor keeps its signature and delegates with 500L, so current callers behave exactly as before. The field is final, so the error-mode constructor must also assign it. It sets 0L, which that mode never reads. I thought about reading the interval from the tracker, but the tracker is shared state that only stores the last call time. The interval belongs to the callback being built, so it goes here.

With tracker.a at 1000 and the current time at 1300, the gap is 300. Today, and with the old constructor, 300 >= 500 is false, so the call is ignored. With an interval of 200, 300 >= 200 holds, so the action runs if the call is not suppressed. An interval of 0 lets every call through unless the clock has moved backwards. A negative value acts the same way, except that a call also goes through when the clock has moved backwards by no more than its size, so I do not reject it. The time is still stored after every call, so a burst of taps spaced below the chosen interval still runs only the first one. The comment with the 0, 300 and 600 ms example is only true for the default interval, so I say that in it. I also reword the comment above the comparison.

A test should pin down three things: the old constructor still ignores a call 300 ms after the previous one, a 200 ms interval lets it through, and suppressed calls still update the tracker time without running the action.

@@ -21,6 +21,7 @@
     public final boolean b;
     public final Object e;
     public final Function0 c;
+    public final long f;
 
     public a(boolean condition, Function0 onTrue, Function1 onFalse, Throwable error) {
         this.a = 0;
@@ -28,15 +29,24 @@
         this.c = onTrue;
         this.d = onFalse;
         this.e = error;
+        this.f = 0L;
     }
 
     public a(com.stripe.android.financialconnections.ui.components.k clickTracker, boolean suppressed, View view,
             Function0 onClick) {
+        this(clickTracker, suppressed, view, onClick, 500L);
+    }
+
+    // Same click mode, but calls within debounceMillis of the previous one are ignored instead of
+    // within the default 500 ms. Zero lets every call through unless the clock moves backwards.
+    public a(com.stripe.android.financialconnections.ui.components.k clickTracker, boolean suppressed, View view,
+            Function0 onClick, long debounceMillis) {
         this.a = 1;
         this.d = clickTracker;
         this.b = suppressed;
         this.e = view;
         this.c = onClick;
+        this.f = debounceMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,8 +68,8 @@
                         (com.stripe.android.financialconnections.ui.components.k) target;
                 // A null tracker throws NullPointerException here, before any time is read.
                 tracker.getClass();
-                // Calls arriving within 500 ms of the previous one are ignored.
-                if (System.currentTimeMillis() - tracker.a >= 500L) {
+                // Calls arriving within f ms of the previous one (500 ms by default) are ignored.
+                if (System.currentTimeMillis() - tracker.a >= this.f) {
                     if (!flag) {
                         // CONFIRM exists only from API 30 (R), so on older devices the action runs
                         // without feedback.
@@ -69,8 +79,9 @@
                         action.invoke();
                     }
                 }
-                // The time is stored even for ignored or suppressed calls. Taps at 0, 300 and 600
-                // ms lead to only the first run, because each gap to the previous call is 300 ms.
+                // The time is stored even for ignored or suppressed calls. With the default interval,
+                // taps at 0, 300 and 600 ms lead to only the first run, because each gap to the
+                // previous call is 300 ms.
                 tracker.a = System.currentTimeMillis();
                 return Unit.INSTANCE;
             }
